When the promotions request fails at the network or HTTP level (timeout, server error, dropped connection mid-request), the screen only hides the loading indicator and logs the error. The user is left looking at an empty promotions area with its normal title and no hint that anything went wrong or what to do next. When the device is offline from the start, by contrast, the screen shows a clear "check your connection" panel with a button to go back. A failed request should give the user that same panel instead of a silent blank list.

Today, `init` has three outcomes for connectivity. If `Utils.isOnline` reports the device offline, it replaces the text of `promotions_title_frame` with `promotions_title_verify_connexion`, hides the `contentBPromo` container and makes `llVerifyConnexion` visible. It also wires the `verify_connexion` button to call `onBackPressed`. Otherwise it posts the request if `Utils.isNetworkAvailable` also passes, and shows an `InfoDialog` if it does not. The response handler's `onFailure` only calls `hideLoading` and prints the stack trace. No adapter is set and nothing visible changes, so the list stays empty under the ordinary title.

The cause is that the "no connection" presentation is written inline in the offline branch. The failure callback has no way to reuse it. A device that looked online when the fragment opened but whose request then timed out is, from the user's point of view, in exactly the offline situation. It just got there later.

I'll move the four statements of the offline presentation into a private method, `showVerifyConnexion`, with no change to their content. The offline branch then calls it, and so does `onFailure`. I'm not going to invent a separate error layout or fall back to a toast. The unsuccessful-response path already uses a toast for server-side messages. A transport failure has no message worth showing, and the layout already has a panel made for this. Reusing it keeps offline and failed loads looking the same.

I'm also not going to turn the panel button into a real retry. The request is built inline inside `init`'s else branch. Re-posting from the button would mean pulling that whole block out, or calling `init` again. Calling `init` again would reset the header text that `onViewCreated` sets for the promotions entry point. The button keeps its current behaviour of going back, which the note above the method states.

The main edge case is timing. `onFailure` can fire after the fragment has left its activity. `showVerifyConnexion` calls `getString`, and the button handler uses `getActivity`, so the call in `onFailure` must be guarded with `isAdded()`, the same guard `onSuccess` already uses. `hideLoading` stays first and unguarded, as it is now. `llVerifyConnexion` is assigned in `init` before the connectivity check, so it is always set by the time either caller runs.

This change affects only `onFailure`. Unsuccessful JSON responses still show their toast and leave the list untouched. Code "331" still disconnects. The `InfoDialog` shown when `isNetworkAvailable` fails still appears as before.

Two examples. First, suppose the device is online and the backend answers with status 500. Currently `onFailure` runs, the loader disappears, the title still shows the promotions heading, `contentBPromo` stays visible and empty, and the verify panel stays hidden. Afterwards, the title reads the `promotions_title_verify_connexion` string, `contentBPromo` is gone, and `llVerifyConnexion` is visible with its back button. Second, suppose the device is offline at open. The result is identical before and after, because the offline branch just calls the extracted method with the same statements.

A test should cover three cases. A simulated failure on an attached fragment should leave `ll_verify_connexion` visible and `contentBPromo` gone. A failure delivered after detach should not throw. The offline-at-start path should still produce the same panel. I'll also update the class header comment and the comments at the offline branch and in `onFailure`, which currently say the failure is only logged.

@@ -5,6 +5,7 @@
  * and the click handler later reads that list by position. When isFromPromo is set, only entries
  * whose occasionnel is 1 are kept, and the newest "updated" time among them is kept in shared
  * preferences; otherwise every entry is listed and the header and promotions frame are hidden.
+ * When the device is offline, or the request itself fails, a connection panel replaces the list.
  * onResume routes the back key and the header back icon to the dashboard.
  */
 package com.orange.meditel.mediteletmoi.fragments.rechargesimple;
@@ -91,6 +92,20 @@
             public void onClick(View v) {
                 Log.i("menuImageViewback","PromotionFragment clicked");
                 Utils.backToDashboard(getActivity(),false);
+            }
+        });
+    }
+    // Connection panel: the title is replaced, the list container is hidden and a retry panel is
+    // shown whose button just goes back. Used when the device is offline and when the promotions
+    // request fails; the fragment must be attached when this runs.
+    private void showVerifyConnexion() {
+        ((TextView) mView.findViewById(R.id.promotions_title_frame)).setText(getString(R.string.promotions_title_verify_connexion));
+        ((RelativeLayout) mView.findViewById(R.id.contentBPromo)).setVisibility(View.GONE);
+        llVerifyConnexion.setVisibility(View.VISIBLE);
+        ((TextView)mView.findViewById(R.id.verify_connexion)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
             }
         });
     }
@@ -162,18 +177,9 @@
                 }
             }
         });
-        // Offline path: the title is replaced, the list container is hidden and a retry panel is
-        // shown whose button just goes back.
+        // Offline path: the connection panel replaces the list area.
         if (!Utils.isOnline(mContext)) {
-            ((TextView) mView.findViewById(R.id.promotions_title_frame)).setText(getString(R.string.promotions_title_verify_connexion));
-            ((RelativeLayout) mView.findViewById(R.id.contentBPromo)).setVisibility(View.GONE);
-            llVerifyConnexion.setVisibility(View.VISIBLE);
-            ((TextView)mView.findViewById(R.id.verify_connexion)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
+            showVerifyConnexion();
         } else {
             // Any locale other than "ar" is sent as "fr".
             final String locale=((Utils.loadLocale(getActivity()).equals("ar")) ? "ar" : "fr" );
@@ -301,9 +307,13 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         ((MenuActivity) mContext).hideLoading();
 
-                        // The loading indicator is hidden first; the failure is only logged and no
-                        // adapter is set.
+                        // The loading indicator is hidden first; the failure is logged, no adapter
+                        // is set and, while the fragment is still attached, the connection panel
+                        // replaces the empty list so the screen does not stay blank.
                         error.printStackTrace();
+                        if (isAdded()) {
+                            showVerifyConnexion();
+                        }
 
                     }
                 });
